The final step of the call chain treats the first status line it reads as the server's real answer. A server may first send interim 1xx answers: 102 Processing, 103 Early Hints, or a 100 Continue nobody asked for. Today such a reply is returned to the caller as the response. In the Expect: 100-continue handshake, an interim reply other than 100 is taken as a final refusal, so the request body is never sent. Callers should always get the server's final answer, with 101 still treated as final for upgrades. Listener events should still fire once per phase.

Today the interceptor writes the headers and, when a body is allowed, may do the Expect handshake. Then it reads the headers it builds into the Response exactly once. With the handshake it calls readResponseHeaders(true). The comment there explains the result: null means the server said continue, and anything else is the server's final answer. Without the handshake it calls readResponseHeaders(false). Whatever that returns is built into the Response right away. Its code drives the websocket 101 branch, the body attachment, the Connection: close check and the 204/205 check. Nothing looks at whether the status is informational.

HTTP lets a server send any number of 1xx responses before the final one. 100 Continue answers the Expect handshake. 101 Switching Protocols is itself final for an upgrade. The rest of the 1xx range (102 Processing, 103 Early Hints and any future code up to 199) only carries hints, and a final response always follows. A server may also send 100 Continue when the client never asked for it. Because the code reads just once, such a reply becomes the Response. The rest of the method then treats it as final: it opens a response body on the stream for it and hands it back. The real answer is left unread on the connection.

Take a plain GET where the server sends 103 Early Hints and then 200 OK. Now the caller gets code 103, probably with an empty or bogus body, and the 200 stays in the stream. With the fix, the 103 is read past, the 200 is built into the Response, and the body attaches to the 200. A server that sends an unsolicited 100 before its 200 behaves the same way. I expect readResponseHeaders(false) returns a builder for a 100 rather than null, since the null answer is documented only for the handshake mode. So today that 100 is probably returned as the response.

The handshake path has a second, quieter form of the bug. With readResponseHeaders(true), a 102 sent before the 100 is a non-null builder, which the code reads as "final answer". The body is then skipped. On a connection that is not multiplexed, streamAllocation.noNewStreams() is called. The caller also gets a 102 as the response, even though the server would have accepted the body. With the fix, the handshake read goes past interim codes other than 100. If 100 then arrives, the result is null and the body goes out as the comment promises. If a real final code such as 417 arrives, the result is that builder, as today.

For the handshake I add a small static reader that loops on readResponseHeaders(true). For each non-null builder it looks at the code: 100 means continue and returns null, another interim code means read again, and anything else is returned as the final answer. A 100 that comes back as a builder instead of null also counts as continue. Without that check, a stream that does this would make the reader wait for a final answer before sending the body, and both sides would stall. To learn the code I have to build a Response from the builder. I set the request on it first, since the later build does the same. The builder is mutable and gets built again later with the handshake and timestamps, so the extra build costs little and changes nothing.

After headers are read in either path, a second loop runs. While the built response has an interim code, it reads again with readResponseHeaders(false) and rebuilds. The loop is placed after the first build so that it covers both sources at once. One is an unsolicited interim reply on a request without the handshake. The other is an interim reply that arrives after 100 Continue, once the body has gone out. A final answer from the handshake reader is never interim, so the loop does not run for it.

The building code was one long chain setting the request, handshake, sent time and received time. It is now needed in two places, so I move it into a private buildResponse helper. The received time is taken again on every rebuild, which means receivedResponseAtMillis reflects when the final headers arrived, not the interim ones. The sent time is still the value captured before the headers were written. That value is stored in the oddly named nanoTime local, which I leave as it is because its content, System.currentTimeMillis(), is what the builder expects.

The classification is one predicate: code == 100, or code from 102 up to but not including 200. I leave 101 out on purpose. The websocket branch just below relies on a 101 being the final response, and so would any other upgrade. Treating it as interim would make an upgraded connection wait forever for headers that never come. Codes of 200 and up are final by definition. The predicate stays private because nothing outside this class needs it.

I also considered a different approach: each HttpStream implementation would swallow interim responses inside readResponseHeaders. That spreads the same rule over every stream type, and it changes what those methods return to other callers. The rule about which status is final belongs to this exchange-level step, so that is where I fix it.

The listener order is kept deliberately. onResponseHeadersStart still fires before each path's read as before, so twice when the server says continue. onResponseHeadersEnd still fires once, now after the final response is built rather than after the first one. So a listener sees onResponseHeadersEnd once per exchange, however many interim replies came before. I move int code = response.code() above the listener call because the loop needs it. Its value at the websocket, Connection: close and 204/205 checks is now the final code, which is the point of the change.

Both comments in the method need updating. The header comment said the interceptor "reads the response headers"; it now says interim 1xx answers are passed over. The handshake comment said any non-null builder is a final answer; that is no longer true for interim codes, so it now describes the read-past. The comment that the plain read happens when no early response was read is still accurate and stays.

Edge cases: a server that sends only interim replies and then closes the stream makes readResponseHeaders fail the way it already does on a truncated response, probably with an IOException. So the loop does not spin forever on a dead stream. A server that sends an endless stream of 103s would keep the loop reading, but a server can also stall a single read forever today, and read timeouts cover both. For a request whose body was skipped because the server gave a final answer during the handshake, the behaviour is unchanged, including the noNewStreams() call on non-multiplexed connections.

Tests should cover these cases. A GET answered by 103 then 200 must return 200 with the 200's body. An unsolicited 100 before a 200 must return the 200. An Expect: 100-continue POST answered by 102, then 100, then 201 must send the body and return 201. The same POST answered by 417 must still skip the body. A websocket request answered by 101 must still return 101 with the empty body. Each case should also check that onResponseHeadersEnd fired exactly once.

@@ -1,9 +1,9 @@
 /*
  * Last step of the interceptor chain, which does the actual exchange on an open stream. It writes
  * the request headers, then the body when the method allows one. With "Expect: 100-continue" it
- * first waits for the server's answer. It then reads the response headers, attaches a body stream
- * and checks connection reuse and empty-body status codes. Event listener hooks fire around each
- * phase, in order.
+ * first waits for the server's answer. It then reads the response headers, passing over interim
+ * 1xx answers until the final one arrives, attaches a body stream and checks connection reuse and
+ * empty-body status codes. Event listener hooks fire around each phase, in order.
  */
 package unnamed;
 
@@ -36,14 +36,15 @@
 		// A body is sent only when the method permits one and the request actually carries one.
 		if (ErrorReporter.permitsRequestBody(request.method()) && request.body() != null) {
 			// With Expect: 100-continue the headers are flushed and the server's reply is read
-			// first. A null builder means the server said continue, so the body is sent below. A
-			// non-null builder is a final answer, so the body is skipped.
+			// first. Interim answers other than 100, such as 102 Processing, are read past. A null
+			// builder means the server said continue, so the body is sent below. A non-null
+			// builder is a final answer, so the body is skipped.
 			if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
 				httpStream.finishRequest();
 				EventListener2 listener3 = realChain.eventListener();
 				realChain.call();
 				listener3.onResponseHeadersStart();
-				responseBuilder = httpStream.readResponseHeaders(true);
+				responseBuilder = readContinueOrFinalHeaders(httpStream, request);
 			}
 
 			if (responseBuilder == null) {
@@ -74,11 +75,19 @@
 			responseBuilder = httpStream.readResponseHeaders(false);
 		}
 
-		Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(nanoTime).receivedResponseAtMillis(System.currentTimeMillis()).build();
+		Response response = buildResponse(responseBuilder, request, streamAllocation, nanoTime);
+		int code = response.code();
+		// A server may send interim 1xx answers, such as 102 Processing, 103 Early Hints or an
+		// unsolicited 100 Continue, before its real answer. None of them is the response to this
+		// request, so they are read past until a final status arrives. 101 is final: it answers
+		// an upgrade.
+		while (isInterimResponse(code)) {
+			response = buildResponse(httpStream.readResponseHeaders(false), request, streamAllocation, nanoTime);
+			code = response.code();
+		}
 		listener2 = realChain.eventListener();
 		realChain.call();
 		listener2.onResponseHeadersEnd();
-		int code = response.code();
 		// A 101 upgrade for a WebSocket gets an empty body, so the raw stream stays free for the
 		// socket protocol.
 		if (this.forWebSocket && code == 101) {
@@ -103,6 +112,42 @@
 	}
 
 	/**
+	 * Reads the server's answer to an Expect: 100-continue request. Returns null when the server
+	 * says continue, or the builder of its final answer. Interim answers other than 100 say nothing
+	 * about the body and are read past.
+	 */
+	private static Response.ResponseBuilder readContinueOrFinalHeaders(HttpStream httpStream, Request7 request) throws IOException {
+		Response.ResponseBuilder builder = httpStream.readResponseHeaders(true);
+		while (builder != null) {
+			int code = builder.request(request).build().code();
+			if (code == 100) {
+				return null;
+			}
+			if (!isInterimResponse(code)) {
+				return builder;
+			}
+			builder = httpStream.readResponseHeaders(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Completes a header builder with the exchange's request, handshake and timestamps. The
+	 * received time is taken at the moment of the call.
+	 */
+	private static Response buildResponse(Response.ResponseBuilder builder, Request7 request, StreamAllocation streamAllocation, long sentRequestAtMillis) {
+		return builder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+	}
+
+	/**
+	 * True for 1xx codes that precede the real answer. 101 is left out, since it is the final
+	 * answer to an upgrade.
+	 */
+	private static boolean isInterimResponse(int code) {
+		return code == 100 || (code >= 102 && code < 200);
+	}
+
+	/**
 	 * Forwards writes to the delegate and adds each byteCount to bytesWritten, after the delegate
 	 * accepts it.
 	 */
